The family quiz keeps its ten words in three separate switches: one for the spoken clip, one for the written word and one for the picture. A comment already warns that changing the order in one switch alone makes the prompt, the text and the pictures disagree. The round dealer also hard-codes the word count as 10 in seven places. Adding or reordering a word therefore means several coordinated edits, and a single slip produces a quiz that asks for one word and shows another. Each word should be defined once, with its sound, text and picture together, and the game should draw from however many words exist. Current behaviour for every index must stay the same.

Today the quiz vocabulary is spread over three public methods. setSound maps an index from 0 to 9 to a MediaPlayer built from a raw clip and falls back to R.raw.svaca for anything else. setText writes the matching English word into a TextView and leaves it alone for any other index. setImage sets the matching drawable on an ImageButton and likewise ignores any other index. The three are tied together only by the order of their case labels. The comment inside setSound spells out the risk: reorder one switch and the spoken word, the text and the pictures no longer agree.

The same coupling shows up in setGame. Each of the four option draws calls r.nextInt(10), and three of them repeat that call inside their while loop, so the literal 10 appears seven times. It has to match the number of cases in the three switches. Adding an eleventh family word, such as "aunt", would mean touching seven calls and three switches. If any one of those is forgotten, the new index either never appears or produces a button with a stale picture from the previous round and the svaca fallback clip.

The cause is that one fact, word i, is written in four places. I want to write it once. I'll keep a single private static table, WORDS, where each entry carries the clip resource, the written word and the drawable for one index. setSound, setText and setImage then become lookups into that table, and setGame draws from WORDS.length instead of 10.

There is another option close at hand: three parallel arrays, one of clip ids, one of strings and one of drawables. That removes the switches, but it keeps the same fragility in a smaller form, because a word can still be inserted into one array and not the others. A small private static nested class, Word, with final fields sound, text and picture, makes each row a single constructor call. In that form the clip, the text and the picture for one word cannot drift apart. The class stays private because nothing outside this screen needs it. The table is static because it depends only on R constants, not on the activity instance.

I'm deliberately not changing the names or signatures of setSound, setText and setImage. They are public, and although I expect only this class calls them, keeping them costs nothing. The MainActivity launcher and its test refer to Family.class only as a screen to open, and nothing there depends on how the words are stored.

Behaviour at the edges has to stay exactly as it is. setSound currently returns a player for R.raw.svaca from its default branch for any index outside 0 to 9, negative indices included. The new version checks res < 0 || res >= WORDS.length and returns that same fallback. setText and setImage currently do nothing for an unknown index. The new versions only write when res is inside the table's bounds, so a text or image that was already there stays put, as before. Without those guards, an out-of-range index would throw an ArrayIndexOutOfBoundsException where today it is silently tolerated. That would be a change in behaviour the task does not ask for.

The resource names have to be copied exactly as they stand. The grandfather clip really is R.raw.gradfather_, while its drawable is R.drawable.grandfather and its text is "grandfather". The table row pairs those three exactly as the old switches did at index 3. I won't "fix" the clip name, because that would break the build against the existing raw folder.

Here is index 3 as an example. Under the present lines, setSound(3) returns a player on R.raw.gradfather_, setText writes "grandfather" and setImage sets R.drawable.grandfather. Under the new lines, WORDS[3] holds exactly those three values, so the result is identical. Index 12 shows the fallback path. Today setSound(12) falls through to the default and returns the svaca player, and setText and setImage leave their views untouched. With the table of ten entries, 12 fails the bounds check and gives the same svaca player and the same untouched views.

In setGame I'll take WORDS.length once into a local count and use it in all seven nextInt calls. With ten words nothing changes: each draw is still uniform over 0 to 9, and the rejection loops still guarantee four distinct values. The loops only terminate if the table holds at least four words. Otherwise the fourth draw would spin forever looking for a value that differs from the first three. That constraint existed implicitly before with the hard-coded 10. Now it belongs to the table, so I'll state it in the table's doc comment. The res selection below the draws, the switch over r.nextInt(4), already picks one of the four options, so it needs no change.

Some comments become false and have to be mended. The field comment on option0 to option3 says each is "in 0 to 9". It should say each is a valid index into WORDS. The doc comments on setSound, setText and setImage all mention "0 to 9" and need to refer to the word table instead. The comment inside setSound about keeping three switches in step goes away entirely, since there is nothing left to keep in step. Its warning moves into the table's own comment, which says that one entry fixes the clip, text and picture together.

Placement follows the file's existing layout. WORDS goes at the top of the class, ahead of the other fields, because it is the data the whole screen revolves around. The Word class goes at the very end, after showInterstitial, next to the other private declarations. The constructor takes the three values in the same order the old methods appeared (sound, text, picture), which keeps the rows easy to read against one another.

Nothing else in the activity needs to change. The button handlers compare res against option0 to option3 and never look at the words themselves. The MediaPlayer lifecycle in setGame, the handlers and onDestroy is untouched, because setSound still returns a freshly created player. One thing to check is that the R.raw and R.drawable fields referenced in the static initialiser resolve at class-load time. They are plain int constants, so building the array in a static field is safe.

A test should pin down three things. For every index from 0 to WORDS.length minus 1, the three lookups must return the pairings the old switches produced, for example 0 to boy_, "boy" and boy, and 9 to woman_, "woman" and woman. An index of -1 or WORDS.length must give the svaca fallback from setSound and leave a prefilled TextView's text unchanged. The table must hold at least four entries so setGame terminates. The lookups need real resources, so that test probably has to run under an Android-backed runner rather than a plain JVM one, and how the existing test setup handles activities still has to be checked.

@@ -31,6 +31,25 @@
 import java.util.Random;
 
 public class Family extends ActionBarActivity {
+	/**
+	 * The quiz vocabulary. Entry i holds the clip, the written word and the picture for index i,
+	 * so the spoken prompt, the text and the buttons always name the same word. Every index the
+	 * game draws is taken from this table's length, which must stay at least four so a round can
+	 * show four different pictures.
+	 */
+	private static final Word[] WORDS = {
+			new Word(R.raw.boy_, "boy", R.drawable.boy),
+			new Word(R.raw.children_, "children", R.drawable.children),
+			new Word(R.raw.girl_, "girl", R.drawable.girl),
+			new Word(R.raw.gradfather_, "grandfather", R.drawable.grandfather),
+			new Word(R.raw.grandmother_, "grandmother", R.drawable.grandmother),
+			new Word(R.raw.man_, "man", R.drawable.man),
+			new Word(R.raw.parents_, "parents", R.drawable.parents),
+			new Word(R.raw.uncle_, "uncle", R.drawable.uncle),
+			new Word(R.raw.wife_, "wife", R.drawable.wife),
+			new Word(R.raw.woman_, "woman", R.drawable.woman)
+	};
+
 	Random r = new Random();
 	/**
 	 * Rounds answered so far; each handler adds one per answer and treats 10 as the end of the
@@ -38,8 +57,8 @@
 	 */
 	int click = 0;
 	/**
-	 * The four word indices shown this round, always distinct and each in 0 to 9; res is the index
-	 * spoken and written, always equal to one of the four.
+	 * The four word indices shown this round, always distinct and each a valid index into WORDS;
+	 * res is the index spoken and written, always equal to one of the four.
 	 */
 	int option0, option1, option2, option3, res;
 	/**
@@ -159,18 +178,20 @@
 		button4.setBackgroundResource(R.drawable.myboton);
 		// Each later option is redrawn until it differs from all earlier ones; for example, if
 		// option0 is 4 and option1 first draws 4, it draws again until it gets, say, 7.
-		option0 = r.nextInt(10);
-		option1 = r.nextInt(10);
+		// Every draw covers the whole word table, so a new entry in WORDS joins the game at once.
+		int count = WORDS.length;
+		option0 = r.nextInt(count);
+		option1 = r.nextInt(count);
 		while (option1 == option0) {
-			option1 = r.nextInt(10);
-		}
-		option2 = r.nextInt(10);
+			option1 = r.nextInt(count);
+		}
+		option2 = r.nextInt(count);
 		while (option2 == option0 || option2 == option1) {
-			option2 = r.nextInt(10);
-		}
-		option3 = r.nextInt(10);
+			option2 = r.nextInt(count);
+		}
+		option3 = r.nextInt(count);
 		while (option3 == option0 || option3 == option1 || option3 == option2) {
-			option3 = r.nextInt(10);
+			option3 = r.nextInt(count);
 		}
 		setImage(button1, option0);
 		setImage(button2, option1);
@@ -491,116 +512,31 @@
 	}
 
 	/**
-	 * Returns a new player for the word's clip; any index outside 0 to 9 gets the fallback clip
-	 * from the default branch, though setGame only passes 0 to 9.
+	 * Returns a new player for the word's clip; any index outside the word table gets the
+	 * fallback clip, though setGame only passes indices drawn from the table.
 	 */
 	public MediaPlayer setSound(int res) {
-		// Indices 0 to 9 must map to the same word here, in setText and in setImage; changing the
-		// order in one switch alone would make the spoken word, the text and the pictures
-		// disagree.
-		switch (res) {
-			case 0:
-				return MediaPlayer.create(getBaseContext(), R.raw.boy_);
-			case 1:
-				return MediaPlayer.create(getBaseContext(), R.raw.children_);
-			case 2:
-				return MediaPlayer.create(getBaseContext(), R.raw.girl_);
-			case 3:
-				return MediaPlayer.create(getBaseContext(), R.raw.gradfather_);
-			case 4:
-				return MediaPlayer.create(getBaseContext(), R.raw.grandmother_);
-			case 5:
-				return MediaPlayer.create(getBaseContext(), R.raw.man_);
-			case 6:
-				return MediaPlayer.create(getBaseContext(), R.raw.parents_);
-			case 7:
-				return MediaPlayer.create(getBaseContext(), R.raw.uncle_);
-			case 8:
-				return MediaPlayer.create(getBaseContext(), R.raw.wife_);
-			case 9:
-				return MediaPlayer.create(getBaseContext(), R.raw.woman_);
-			default:
-				return MediaPlayer.create(getBaseContext(), R.raw.svaca);
-		}
-
-	}
-
-	/**
-	 * Writes the word for index 0 to 9 into the given view; any other index leaves its text
-	 * unchanged.
+		if (res < 0 || res >= WORDS.length)
+			return MediaPlayer.create(getBaseContext(), R.raw.svaca);
+		return MediaPlayer.create(getBaseContext(), WORDS[res].sound);
+	}
+
+	/**
+	 * Writes the word for an index in the word table into the given view; any other index leaves
+	 * its text unchanged.
 	 */
 	public void setText(TextView txt, int res) {
-		switch (res) {
-			case 0:
-				txt.setText("boy");
-				break;
-			case 1:
-				txt.setText("children");
-				break;
-			case 2:
-				txt.setText("girl");
-				break;
-			case 3:
-				txt.setText("grandfather");
-				break;
-			case 4:
-				txt.setText("grandmother");
-				break;
-			case 5:
-				txt.setText("man");
-				break;
-			case 6:
-				txt.setText("parents");
-				break;
-			case 7:
-				txt.setText("uncle");
-				break;
-			case 8:
-				txt.setText("wife");
-				break;
-			case 9:
-				txt.setText("woman");
-				break;
-		}
-	}
-
-	/**
-	 * Sets the picture for index 0 to 9 on the given button; any other index leaves its image
-	 * unchanged.
+		if (res >= 0 && res < WORDS.length)
+			txt.setText(WORDS[res].text);
+	}
+
+	/**
+	 * Sets the picture for an index in the word table on the given button; any other index leaves
+	 * its image unchanged.
 	 */
 	public void setImage(ImageButton img, int res) {
-		switch (res) {
-			case 0:
-				img.setImageResource(R.drawable.boy);
-				break;
-			case 1:
-				img.setImageResource(R.drawable.children);
-				break;
-			case 2:
-				img.setImageResource(R.drawable.girl);
-				break;
-			case 3:
-				img.setImageResource(R.drawable.grandfather);
-				break;
-			case 4:
-				img.setImageResource(R.drawable.grandmother);
-				break;
-			case 5:
-				img.setImageResource(R.drawable.man);
-				break;
-			case 6:
-				img.setImageResource(R.drawable.parents);
-				break;
-			case 7:
-				img.setImageResource(R.drawable.uncle);
-				break;
-			case 8:
-				img.setImageResource(R.drawable.wife);
-				break;
-			case 9:
-				img.setImageResource(R.drawable.woman);
-				break;
-		}
+		if (res >= 0 && res < WORDS.length)
+			img.setImageResource(WORDS[res].picture);
 	}
 
 	@Override
@@ -653,4 +589,20 @@
 			mInterstitialAd.show();
 		}
 	}
+
+	/**
+	 * One word of the quiz: its spoken clip, its written form and its picture, kept together so
+	 * they cannot drift apart.
+	 */
+	private static final class Word {
+		final int sound;
+		final String text;
+		final int picture;
+
+		Word(int sound, String text, int picture) {
+			this.sound = sound;
+			this.text = text;
+			this.picture = picture;
+		}
+	}
 }
